Callers that launch another game can pass their own "extend" and "fs" values, but these are thrown away: "extend" whenever the running game has an extraParam, and "fs" on every jumpIfFound call. Their string entries should reach the launch alongside launch_from and enter_id, whose values must stay as they are.

When oldActivity.extraParam is not empty, jumpToGame builds a fresh map with only launch_from and stores it under "extend", so whatever the caller had there is lost. Whether a caller's entries survive this step therefore depends on the running game's extraParam, which the caller probably does not think about. jumpIfFound does the same to "fs" without any condition: it puts a new map holding only enter_id. In both cases the caller gets no sign that its values were dropped. InstantSdkManager passes a config map to jumpToGame, so this path has a real caller; whether that config ever carries "extend" still has to be checked.

I want to start each new map from the caller's entries and then write our own key on top. Writing ours last keeps today's values: launch_from still comes from the running game and enter_id is still "51", even if the caller supplies those names. Letting the caller override enter_id would be a different feature, and it could blur where a launch came from. I also prefer copying to adding keys to the caller's nested map, since the caller may hold on to that map and reuse it.

The copy should take only String keys with String values. Today a badly typed map is harmless in these two spots because it is replaced, and carrying an Integer along could probably break a later cast and cost the launch or its parameters. A null, or anything that is not a HashMap, gives an empty result, which leaves exactly the single-key map of today. One small private helper serves both spots, so they follow the same rule.

With extraParam "abc" and "extend" holding tab = "2", the present lines leave only launch_from = "abc"; the new ones leave both tab and launch_from. With "fs" holding level = "7" and enter_id = "9", the present lines leave enter_id = "51" alone; the new ones leave level = "7" and enter_id = "51". Tests should pin down those two cases, an Integer value being skipped, an absent map, and the caller's nested maps staying unmodified.

@@ -190,10 +190,11 @@
             }
         }
 
-        // Replaces any "extend" map the caller supplied with one holding only launch_from.
+        // Adds launch_from to a copy of the "extend" map the caller supplied, replacing any
+        // launch_from already in it.
         if (!TextUtils.isEmpty(oldActivity.extraParam)) {
             String launchFromMsg = "add launch from:" + oldActivity.extraParam;
-            HashMap<String, String> extend = new HashMap<>();
+            HashMap<String, String> extend = copyStringEntries(extend_params.get("extend"));
             extend.put("launch_from", oldActivity.extraParam);
             extend_params.put("extend", extend);
         }
@@ -201,6 +202,22 @@
         String jumpMsg = "jump:" + uri;
         // The current game's id is sent as the calling package.
         return launchIntent(oldActivity, uri, oldActivity.gameId, extend_params);
+    }
+
+    private static HashMap<String, String> copyStringEntries(Object source) {
+        // Entries whose key or value is not a String are left out. Anything but a HashMap gives
+        // an empty map.
+        HashMap<String, String> copy = new HashMap<>();
+        if (source instanceof HashMap) {
+            HashMap<?, ?> map = (HashMap<?, ?>) source;
+            for (Object key : map.keySet()) {
+                Object value = map.get(key);
+                if (key instanceof String && value instanceof String) {
+                    copy.put((String) key, (String) value);
+                }
+            }
+        }
+        return copy;
     }
 
     public static boolean jumpDeeplink(AbsGameActivity activity, String deepLink) {
@@ -280,7 +297,9 @@
         }
 
         HashMap<String, Object> fsParams = new HashMap<>();
-        // Overwrites any "fs" map the caller put in extend_params.
+        // Keeps the String entries of any "fs" map the caller put in extend_params, except
+        // enter_id, which is always set here.
+        fsParams.putAll(copyStringEntries(extend_params.get("fs")));
         fsParams.put("enter_id", "51");
         extend_params.put("fs", fsParams);
 
